When a class has no default shape or icon configured, the resolvers hand back null, although a default lookup that throws yields the type name. A node symbol that uses the shape straight away then breaks on a merely incomplete class. Shapes for objects and links, and icons for objects, should always end in a usable name: mapped value, then class default, then type name, whether the default is absent or its lookup fails. The error log should also say which lookup failed: today a failed value-based object shape is reported as a default shape, and a failed icon attribute lookup as shape properties.

The resolvers here work in steps. First the class's shape or icon properties name an attribute, the attribute is read from the instance, and the properties turn its value into a name. If that gives nothing, the class default is asked for. If asking for the default throws, the type name is returned. That last step tells me what the intended floor is: whatever goes wrong, the caller gets some name to draw with.

The floor has a hole in it. The closing expression in each resolver is `result == null ? CmdbModelAdapter.getDefaultShape(objectClass, classModel) : result`, or the icon counterpart, and it is returned directly from inside the try. Only an exception reaches `return objectClass`. If the default lookup completes normally and returns null, that null goes out to the caller. The comment in the object version even states it: a null default is returned as is.

That matters because of how the result is used. `MapSymbolNode` calls `getShape(...).intern()` on the returned value with nothing in between, so a null there becomes a `NullPointerException` while a symbol is being built. It is odd that a default lookup that blows up is survivable while one that quietly finds nothing is not. An incomplete class definition is the milder of the two cases and should not have the worse outcome.

Take an object of type `host` whose class has no shape properties and no default shape, and assume the adapter answers null for both. Under the present lines `result` stays null, the default lookup returns null, and `getShape` returns null. Under the new lines `getClassShape` receives that null and returns `host`, which is exactly what the caller already gets today if the same lookup throws. Where the default is, say, `square`, both versions return `square`.

A second example covers the mapped path. Suppose the shape attribute is `state`, the object carries the value `down`, and the properties map that to `triangle`. Both versions return `triangle` and never consult the default. If `state` is empty on the object, the shape properties are not asked at all and the class default decides, again in both versions. I want these paths to come through untouched, since only the end of the chain is wrong.

I could patch the null check into each of the three closing blocks, but the object and link shape resolvers are already near copies of each other, and that duplication has let them drift: the first catch in the object version logs "cant get default shape of", while the link version logs "cant get shape of" at the same point. Adding the same three-way ending by hand to each would give the drift more room. I prefer to give each step of the chain one home and let the public methods only connect them.

The objects and links come in as two different types, and I do not know from here that they share a supertype offering `getType` and `getProperty`. So the shared helpers do not take the instance as something to query. `getShapeByValue` takes the properties and a `CmdbProperty` that the overload has already fetched, and `getClassShape` takes the instance as a plain `Object`, used only in the log message. Each public overload keeps its own `getType` and `getProperty` calls, which are the two things that truly depend on the type.

The icon path gets the same split, but its rule for missing values differs and must stay different. For shapes, a missing or empty attribute skips the mapping. For icons, the properties are still asked, with null, so that they can choose an icon for that case. Folding both into one generic helper would need a flag to carry that difference, and it would be easy to get wrong later. Two small methods next to each other, each with its rule in its comment, make the contrast plain.

The by-value helpers are declared with `throws Exception`. The code they take over sits inside a `catch (Exception e)`, so I cannot tell from it whether `getShape` or `getIcon` on the properties declares a checked exception. Declaring the broad type keeps the helpers valid in either case, and the callers still catch everything in the same place as before. A failure in the mapping is therefore still logged with its stack trace and still falls through to the default.

The default helpers hold the result in a local, log if the lookup throws, and then make a single decision after the try: a null becomes the type name. The throwing case and the empty case meet at that one return, so they cannot diverge again. I considered logging when a class simply has no default, but the resolvers probably run for every symbol in a view, and one incomplete class could then fill the log with a condition that is not a failure. I leave that case silent.

The log wording belongs to the same work, because the chain is only diagnosable if each step reports itself. With both catches in the object resolver saying "cant get default shape of", someone reading the log cannot tell whether the mapping or the default broke. The first one now says "cant get shape of", matching the link version. `getIconName` has a similar slip: it asks for icon properties but reports "cant get shape properties of", so I correct that text to name icon properties. Its return value on failure is still null.

The icon side carries one risk worth naming. A caller of `getIcon` that treats null as "draw no icon" would now receive the type name instead. Such a caller already has to cope with the type name when the default lookup throws, so the value is not new to it, but the callers that store the icon should still be checked for a null test that no longer fires. I accept the change because a resolver that sometimes answers null and sometimes the type name for the same lack of a default is the very inconsistency being fixed.

The comments have to follow. The general description of the resolvers says the type name is returned if the default lookup also throws, which becomes too narrow, and the method comments for the object shape and the icon stop at the class default. All three need to mention the type name as the final answer. The inline comment about a null default being returned as is goes away with the code it describes.

A test should pin the end of the chain first: for an object shape, a link shape and an object icon, a null default gives the type name, a throwing default gives the type name, and a real default comes back unchanged. Next come the value rules: an empty attribute never reaches the shape properties but does reach the icon properties as null. Last, a mapping that throws must still end in the class default. The adapter is called statically, so such a test probably needs a small class model behind it instead of a simple stub.

@@ -3,8 +3,9 @@
  * that drive that choice for a class. Each resolver reads the class's shape or icon properties
  * from CmdbModelAdapter, looks up the named attribute on the instance and lets the properties map
  * its value to a name. Any failure there is logged and the lookup falls through to the class
- * default; if that also throws, the type name itself is returned. The attribute-listing methods go
- * from a class name to the configured attribute names without touching any instance.
+ * default; if that also throws or yields null, the type name itself is returned. The
+ * attribute-listing methods go from a class name to the configured attribute names without
+ * touching any instance.
  */
 package dortanor.common.utils.tools;
 
@@ -31,8 +32,8 @@
 
   /**
    * Returns the value-based shape when the class's shape properties name an attribute that is set
-   * and non-empty on the object, otherwise the class default shape; an exception in the first step
-   * only logs and leaves the default path to run.
+   * and non-empty on the object, otherwise the class default shape, or the type name when the class
+   * has no default; an exception in the first step only logs and leaves the default path to run.
    */
   public static String getShape(CmdbObject object, CmdbClassModel classModel)
   {
@@ -43,25 +44,15 @@
       if (shapeProp != null) {
         String attrName = shapeProp.getAttributeName();
         if (attrName != null) {
-          CmdbProperty attr = object.getProperty(attrName);
-          if ((attr != null) && (!attr.isValueEmpty())) {
-            Object attrValue = attr.getValue();
-
-            result = shapeProp.getShape(attrValue);
-          }
+          result = getShapeByValue(shapeProp, object.getProperty(attrName));
         }
       }
     } catch (Exception e) {
-      cat.error("cant get default shape of " + object, e);
-    }
-    try {
-      // A null from the value lookup, whether the attribute is missing, empty or unmapped, selects
-      // the class default; a null default is returned as is, and only an exception reaches the
-      // type-name fallback below.
-      return result == null ? CmdbModelAdapter.getDefaultShape(objectClass, classModel) : result;
-    } catch (Exception e) {
-      cat.error("cant get default shape of " + object, e);
-    }return objectClass;
+      cat.error("cant get shape of " + object, e);
+    }
+    // A null from the value lookup, whether the attribute is missing, empty or unmapped, selects
+    // the class default.
+    return result == null ? getClassShape(object, objectClass, classModel) : result;
   }
 
   /**
@@ -76,28 +67,19 @@
       if (shapeProp != null) {
         String attrName = shapeProp.getAttributeName();
         if (attrName != null) {
-          CmdbProperty attr = object.getProperty(attrName);
-          if ((attr != null) && (!attr.isValueEmpty())) {
-            Object attrValue = attr.getValue();
-
-            result = shapeProp.getShape(attrValue);
-          }
+          result = getShapeByValue(shapeProp, object.getProperty(attrName));
         }
       }
     } catch (Exception e) {
       cat.error("cant get shape of " + object, e);
     }
-    try {
-      return result == null ? CmdbModelAdapter.getDefaultShape(objectClass, classModel) : result;
-    } catch (Exception e) {
-      cat.error("cant get default shape of " + object, e);
-    }return objectClass;
+    return result == null ? getClassShape(object, objectClass, classModel) : result;
   }
 
   /**
    * Unlike getShape, the icon properties are asked even when the attribute is missing or empty, so
-   * they can map that case themselves; the class default is used only when they return null or no
-   * attribute name is configured.
+   * they can map that case themselves; the class default is used only when they return null or fail,
+   * or when no attribute name is configured, and the type name when the class has no default.
    */
   public static String getIcon(CmdbObject object, CmdbClassModel classModel)
   {
@@ -109,24 +91,13 @@
       if (iconProp != null) {
         String attrName = iconProp.getAttributeName();
         if (attrName != null) {
-          CmdbProperty attr = object.getProperty(attrName);
-
-          // a missing or empty attribute still lets the icon properties pick an icon for null
-          Object attrValue = null;
-          if ((attr != null) && (!attr.isValueEmpty())) {
-            attrValue = attr.getValue();
-          }
-          result = iconProp.getIcon(attrValue);
+          result = getIconByValue(iconProp, object.getProperty(attrName));
         }
       }
     } catch (Exception e) {
       cat.error("cant get icon of " + object, e);
     }
-    try {
-      return result == null ? CmdbModelAdapter.getDefaultIcon(objectClass, classModel) : result;
-    } catch (Exception e) {
-      cat.error("cant get default icon of " + object, e);
-    }return objectClass;
+    return result == null ? getClassIcon(object, objectClass, classModel) : result;
   }
 
   /**
@@ -185,6 +156,62 @@
   }
 
   /**
+   * Maps the attribute's value to a shape; a missing or empty attribute gives null without asking
+   * the shape properties. Failures are left to the caller, which logs them.
+   */
+  private static String getShapeByValue(ShapeProperties shapeProp, CmdbProperty attr) throws Exception
+  {
+    if ((attr == null) || (attr.isValueEmpty())) {
+      return null;
+    }
+    Object attrValue = attr.getValue();
+    return shapeProp.getShape(attrValue);
+  }
+
+  /**
+   * Maps the attribute's value to an icon; unlike getShapeByValue, a missing or empty attribute
+   * still lets the icon properties pick an icon for null.
+   */
+  private static String getIconByValue(IconProperties iconProp, CmdbProperty attr) throws Exception
+  {
+    Object attrValue = null;
+    if ((attr != null) && (!attr.isValueEmpty())) {
+      attrValue = attr.getValue();
+    }
+    return iconProp.getIcon(attrValue);
+  }
+
+  /**
+   * Returns the class default shape, or the type name when the class has none or its lookup fails.
+   * The instance, an object or a link, is only used in the error message.
+   */
+  private static String getClassShape(Object instance, String objectClass, CmdbClassModel classModel)
+  {
+    String shape = null;
+    try {
+      shape = CmdbModelAdapter.getDefaultShape(objectClass, classModel);
+    } catch (Exception e) {
+      cat.error("cant get default shape of " + instance, e);
+    }
+    return shape == null ? objectClass : shape;
+  }
+
+  /**
+   * Returns the class default icon, or the type name when the class has none or its lookup fails.
+   * The instance is only used in the error message.
+   */
+  private static String getClassIcon(Object instance, String objectClass, CmdbClassModel classModel)
+  {
+    String icon = null;
+    try {
+      icon = CmdbModelAdapter.getDefaultIcon(objectClass, classModel);
+    } catch (Exception e) {
+      cat.error("cant get default icon of " + instance, e);
+    }
+    return icon == null ? objectClass : icon;
+  }
+
+  /**
    * Returns the attribute that selects the icon for the class, or null when there are no icon
    * properties, no attribute name, or the lookup throws.
    */
@@ -196,7 +223,7 @@
         iconName = iconProp.getAttributeName();
     }
     catch (Exception e) {
-      cat.error("cant get shape properties of " + className, e);
+      cat.error("cant get icon properties of " + className, e);
     }
     return iconName;
   }
